When a product's rating has a transition, the whole rating row can be tapped, but nothing on it reacts while a finger is down, so it looks like static text. A tappable row should show the standard press highlight of the current theme. Rows without a transition should stay plain, including when the view was previously used for a tappable rating.

When there is a transition, the bind code adds the chevron, puts a throttled click listener on linearLayout2 and sets an accessibility delegate. None of these lines gives the container a drawable that responds to the pressed state. The chevron is the only hint that the row can be tapped, and a touch gets no visible answer until the transition itself happens. Because the listener is throttled, a quick second tap may be swallowed, which makes a silent row feel even less responsive.

The highlight belongs on the container, because that is the view that receives the click. I take the drawable from the theme attribute selectableItemBackground, so its colour follows the theme and this class needs no new resource. I set it as the foreground, not the background: the item layout may already give the container a background, and replacing that would change how the row looks at rest. A foreground is drawn over the children and shows nothing until the row is pressed. Whether the layout sets a foreground of its own still has to be checked, since this would replace it. View.setForeground also needs API 23, which the module's minimum probably covers but which is worth confirming.

Recycling is the case to be careful with. The else branch already clears the listener, clickability and delegate that an earlier model may have left behind, and the foreground becomes one more piece of such state. It has to be set to null there, and the comment that speaks of resetting both things has to cover three. The summary at the top of the file lists what is cleared, so it needs the same addition.

Take a rating of "4.8" with the transition text "12 reviews". Today the bind leaves getForeground() as it was, which is null if nothing else has set it, and pressing the row changes nothing. Afterwards getForeground() returns the theme's drawable and the press is drawn across the row. If the same container is then bound to "4.5" without a transition, it ends up with a null foreground and is not clickable. If a theme does not define the attribute, getDrawable(0) returns null and the row simply has no highlight, as now. Each bind resolves its own Drawable instance, which matters because one instance should not be attached to several views; the typed array is recycled in a finally block.

A test should bind a model with a transition under a theme that defines the attribute and assert a non-null foreground, then bind a model without one to the same holder and assert that the foreground is null and the container is not clickable. Binding two holders should give two distinct drawables. The product page controller constructs this model directly, and the constructor keeps its signature, so nothing changes on that side. The click listener and the accessibility delegate are set exactly as before.

@@ -4,13 +4,16 @@
  * builds the row's child views in code inside an emptied container. The container gets a content
  * description made from the formatted average rating and the transition text. Clicks go through a
  * throttled listener built from this model and the transition. Without a transition, the click
- * listener, clickability and accessibility delegate are cleared.
+ * listener, clickability, press highlight and accessibility delegate are cleared. A clickable row
+ * shows the theme's standard press highlight over its content.
  */
 package ru.yandex.eats.retail.product_page_impl.presentation.adapter;
 
 
 import unnamed.IsSystemDarkModeKt;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,13 +128,29 @@
             imageView.setLayoutParams(layoutParams);
             linearLayout2.addView(imageView);
             ClickListenerExtensionsKt.setThrottledClickListener(linearLayout2, (Function1) new ActionLambda(28, this, transition2));
+            // The highlight goes on the foreground, so a background set by the layout is kept.
+            linearLayout2.setForeground(resolvePressHighlight(context));
             androidx.core.view.ViewCompat.setAccessibilityDelegate(linearLayout2, new AccessibilityDelegate(21));
         } else {
-            // A recycled container may still carry the listener and delegate from an earlier model
-            // that had a transition, so both are reset here.
+            // A recycled container may still carry the listener, press highlight and delegate from
+            // an earlier model that had a transition, so all of them are reset here.
             linearLayout2.setOnClickListener(null);
             linearLayout2.setClickable(false);
+            linearLayout2.setForeground(null);
             androidx.core.view.ViewCompat.setAccessibilityDelegate(linearLayout2, null);
+        }
+    }
+
+    /**
+     * Returns a new instance of the theme's standard press highlight, or null when the theme does
+     * not define one. A drawable must not be shared between views, so each bind resolves its own.
+     */
+    private static Drawable resolvePressHighlight(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
         }
     }
 
